The preference cleanup run behind selector 20 can leave inconsistent data. It reads the current time again for every set-valued preference, so a run that crosses midnight judges some entries against one day and the rest against the next. That keeps an arbitrary subset and stores a count that does not match one day. It also removes and rewrites preferences while still iterating over their entries, which is fragile if that map is live. The cleanup should judge every entry against a single date and never change the collection it is walking.

The selector 20 branch of invoke takes a mutable preferences object, walks the entry set returned by its a() method, and looks only at Set-valued entries. For each of them it computes a date string from System.currentTimeMillis() through PreferenceKeys.formatDate. If the set does not contain that string, it passes the key to d. Otherwise it passes the key to e with a one-element set holding the string and increments count. After the loop, count goes under countKey as a boxed Long, or countKey is passed to d when count is zero.

There are two weaknesses, both inside that loop. The first is that the date string is computed inside the loop body, once per set-valued entry. The comment above it claims that every kept entry is rewritten to a set holding "exactly this string". Because the string is recomputed per entry, that holds only if the clock does not cross a day boundary during the loop. When it does, early entries are tested against one day and later entries against the next. The stored sets and the final count then describe no single day.

Here is a concrete case. Two set-valued entries, A and B, each hold only D1, the formatted date for the current day, and the loop reaches B just after midnight so the next call yields D2. Today A is compared with D1, kept and counted. B is compared with D2, does not contain it, and is passed to d. count ends at 1 and countKey receives 1L. With the date taken once before the loop, both entries are compared with D1 and both are rewritten to {D1}. count ends at 2 and countKey receives 2L, which matches the state a single-instant run would produce. When no day boundary falls inside the run, the two versions give identical results. The worked example in the existing comment, with A holding {today, yesterday}, B holding {yesterday} and C holding 5, still ends with A rewritten, B removed, C skipped and count at 1.

The second weakness is that d and e are called on mutablePreferences while a for-each loop is still running over mutablePreferences.a().entrySet(). If a() hands back the backing map rather than a copy, which it probably does for a mutable preferences type, then removing a key during iteration can throw ConcurrentModificationException or skip entries. Even if it is a copy, the code depends on that quietly. The branch should not have to rely on how a() is implemented.

I separate reading from writing. A first pass collects every Set-valued entry into a local list as an AbstractMap.SimpleImmutableEntry holding the key and the value. A second pass over that list makes the d and e calls. Copying key and value, rather than keeping the map's own entry objects, means later writes cannot alter what the second pass reads. It does cost an extra list of copied entries even when a() already returns a snapshot. I considered collecting only the keys and reading values back through the preferences object inside the second loop. That would mean calling into an accessor this branch does not currently use, and it would reintroduce reads of a structure being mutated. Copying both halves keeps the branch self-contained.

Hoisting the date out of the loop is the obvious way to fix the first weakness. I keep the Objects.requireNonNull wrapper exactly where it was, on the value passed to e. formatDate almost certainly never returns null, but the check should not start firing in runs where no set contains the date, since today it only applies when a set actually contains it. The date is now read once per invocation even when there are no set-valued entries at all. That has no visible effect because the string is only compared and stored.

The new code needs java.util.AbstractMap, java.util.ArrayList and java.util.List. I add them beside the existing java.util imports in alphabetical order. The list is typed with raw Map.Entry, matching the raw types the loop already uses. The existing @SuppressWarnings("unchecked") on the Set<String> cast moves along with that cast into the second loop.

The comments need updating. The comment about scalar entries passing through untouched stays true, since only Set values are copied into the list. I extend it to explain why the copy is made. The comment about the date string now sits above the hoisted declaration and says that one string is used for the whole run. The worked example moves into the second loop unchanged. The comment after the loop and the null return stay as they are because their behaviour is unchanged.

Nothing outside case 20 changes. The selector, constructors and other branches are untouched, so every caller that builds the dispatcher with selector 20 or through the PreferenceKeys constructor passes the same argument and gets the same null return. Only the stored preferences differ, and only in the day-boundary case described above. The stored format is unchanged: sets of date strings and a Long under countKey.

A test should build mutable preferences with several set-valued entries, one scalar entry and an existing countKey. It should run the branch with a backing map that fails fast on concurrent modification and assert that no exception occurs and the right keys are removed. It should then check that every surviving set is the same single-element set and that countKey equals the number of survivors, or is absent when none survive. Exercising the midnight case directly would need a controllable clock, which this branch does not take. So the test can only pin down consistency across entries and the count.

@@ -28,7 +28,10 @@
 import io.sentry.Integration;
 import io.sentry.flutter.SentryFlutterPlugin;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -146,26 +149,32 @@
             long count = 0;
             androidx.datastore.preferences.core.a_2 mutablePreferences = (androidx.datastore.preferences.core.a_2) p;
             d_2 countKey = PreferenceKeys.countKey;
+            // The date string is taken once from the current time, so every entry is judged
+            // against the same day and every kept entry is rewritten to a one-element set holding
+            // exactly this string, even if the run crosses midnight.
+            String today = PreferenceKeys.formatDate(System.currentTimeMillis());
             // Only Set-valued entries are inspected, so scalar entries, including the Long stored
-            // under countKey, pass through the loop untouched.
+            // under countKey, pass through untouched. They are copied out before any key is passed
+            // to d or e, so the preferences are never changed while their entries are iterated.
+            List<Map.Entry> setEntries = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
                 if (entry.getValue() instanceof Set<?>) {
-                    d_2 key = (d_2) entry.getKey();
-                    @SuppressWarnings("unchecked")
-                    Set<String> value = (Set<String>) entry.getValue();
-                    // The date string comes from the current time, so every kept entry is
-                    // rewritten to a one-element set holding exactly this string.
-                    String today = PreferenceKeys.formatDate(System.currentTimeMillis());
-
-                    // Example: with A holding {today, yesterday}, B holding {yesterday} and C
-                    // holding 5, A is passed to e with {today} and counted, B is passed to d, and
-                    // C is skipped, leaving count at 1.
-                    if (!value.contains(today)) {
-                        mutablePreferences.d(key);
-                    } else {
-                        mutablePreferences.e(key, Collections.singleton(Objects.requireNonNull(today)));
-                        count++;
-                    }
+                    setEntries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                }
+            }
+            for (Map.Entry entry : setEntries) {
+                d_2 key = (d_2) entry.getKey();
+                @SuppressWarnings("unchecked")
+                Set<String> value = (Set<String>) entry.getValue();
+
+                // Example: with A holding {today, yesterday}, B holding {yesterday} and C
+                // holding 5, A is passed to e with {today} and counted, B is passed to d, and
+                // C is skipped, leaving count at 1.
+                if (!value.contains(today)) {
+                    mutablePreferences.d(key);
+                } else {
+                    mutablePreferences.e(key, Collections.singleton(Objects.requireNonNull(today)));
+                    count++;
                 }
             }
             // When no entry contains today, count stays 0 and countKey is passed to d rather than
